A document only exposes its type as a bare int. Any screen, export or message that wants to show what kind of document it holds has to keep its own table of code-to-text pairs, and anything that takes a type as text needs the reverse table too. Documents should be able to give a readable English name for their type, and the same names should be available for a bare type code and convertible back to the code, ignoring case. Codes and texts outside the known types must give a clear "unknown" answer, not an exception. Existing codes and accessors stay as they are.

Today code outside this package gets the type of a document from this class only through getType, which returns the stored int and nothing more. The constants give those ints names in source code, but a constant name does not exist at run time in any useful form. A caller that prints the type of an image document gets 3, and the reader has to know what 3 means. Any caller that wants words must write its own mapping, and two such mappings can easily drift apart.

The need is real because documents of different types travel together. CandidateData holds a DocumentObject array called doc_list, so code walking that list probably meets several types and can only tell them apart by the number. Robot builds its resume with DOCUMENT_TYPE_RESUME, which shows that callers use the constants when they create documents. What is missing is the step in the other direction, from the code to something a person can read. The class that defines the codes is the natural owner of that step.

I want one switch to be the only place where labels are written. A static getTypeLabel that takes an int serves callers who hold just a code, and an instance getTypeLabel without arguments passes the document's own type to it. For a document of type 3 the present lines offer 3 from getType. With the new lines getType still answers 3, and getTypeLabel answers "Image". A subclass instance gets the same behaviour by inheritance, so a DocumentObjectResume created with DOCUMENT_TYPE_RESUME answers "Resume".

The alternative that suggests itself is an enum in place of the int constants. It would be tidier in a fresh design, but Robot passes an int constant to a constructor, and other callers probably compare getType against these constants. Changing the type of either would break them for the sake of a label. A label array indexed by the code is another option, but it ties the text to position and needs a bounds check. A switch on the named constants reads better and has an obvious home for the fallback.

The fallback matters because the comment above the constants says the constructors store whatever int they are given without checking it. An unlisted value such as 9 can therefore sit in a perfectly usable object today. Throwing from a label method would turn a harmless oddity into a failure on a display path, so the switch answers "Unknown" in its default branch. I also leave the constructors unchecked, because rejecting values there would alter what callers may pass, which is a different decision from giving names to types.

For the reverse direction, getTypeFromLabel walks the codes from DOCUMENT_TYPE_RESUME to DOCUMENT_TYPE_AUDIO and compares each label with the given text. Reusing getTypeLabel there means the two directions cannot disagree, which a second switch on strings would allow. The comparison ignores case, so "image" and "Image" both give 3. The loop relies on the type codes being contiguous, which they are; someone adding a type after audio has to extend the upper bound as well as the switch, and the comment on the method says so.

A text that matches nothing needs an answer that no real type uses. I add DOCUMENT_TYPE_UNKNOWN with value 0, since the listed types begin at 1. "Photo" gives 0, and so does the word "Unknown" itself, because the loop never visits a code whose label is that fallback. A null text also gives 0 without a special branch: equalsIgnoreCase is called on the label, never on the argument, and it returns false for null. Surrounding spaces are not stripped, so a caller reading free text should trim it first.

The detail codes are the trap here. Their comment already notes that they run over the same values 1 to 5 and cannot be told apart from type codes by value. If someone passes DOCUMENT_TYPE_DETAIL_OTHER to the static method, the value 1 yields "Resume", which is wrong but cannot be detected. I do not try to label detail codes, because the request is about the document type and the detail code is kept by DocumentObjectNonResume. Extending that comment with a plain warning is the honest remedy.

One compatibility point lies outside the label logic. The subclasses are declared Serializable, and adding public members to a class changes its default serial version when none is declared explicitly. I add no instance state, so no new data is written, but whether serialized documents are stored or exchanged between different builds still has to be checked before rollout. It is also worth confirming that neither subclass already has a method with one of the new names.

A test should pin down the label for each of the five types, and check that feeding each label back returns the code it came from. It should also cover 0, 9 and a negative code giving "Unknown", a lower-case label being accepted, and unmatched and null texts giving DOCUMENT_TYPE_UNKNOWN. A last case should build a document with an unlisted type and confirm that getType still returns that exact value while the label falls back.

@@ -2,7 +2,8 @@
  * Carries one document record: an int id, an int type code, text content, a description and a long
  * creation time, plus many public metadata fields that callers read and write directly.
  * DocumentObjectNonResume adds a detail code to it, and DocumentObjectResume adds work-experience
- * and alternate-format fields.
+ * and alternate-format fields. The type codes can be turned into readable labels and back with
+ * getTypeLabel and getTypeFromLabel.
  */
 package com.quaderia.candidate;
 
@@ -53,8 +54,10 @@
 	
 	/**
 	 * Codes for the type field; the constructors store whatever int is passed and never check it
-	 * against these values.
-	 */
+	 * against these values. DOCUMENT_TYPE_UNKNOWN is no type of its own: getTypeFromLabel returns
+	 * it for a text that names none of the others.
+	 */
+	public static final int DOCUMENT_TYPE_UNKNOWN		= 0;
 	public static final int DOCUMENT_TYPE_RESUME 		= 1;
 	public static final int DOCUMENT_TYPE_NON_RESUME	= 2;
 	public static final int DOCUMENT_TYPE_IMAGE			= 3;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * A separate code set whose values also run 1 to 5, so a detail code can't be told from a type
-	 * code by value alone; DocumentObjectNonResume keeps one in type_detail.
+	 * code by value alone; DocumentObjectNonResume keeps one in type_detail. Don't pass these to
+	 * getTypeLabel, which would answer with the label of the type that has the same value.
 	 */
 	public static final int DOCUMENT_TYPE_DETAIL_OTHER			= 1;
 	public static final int DOCUMENT_TYPE_DETAIL_REFERENCES		= 2;
@@ -113,6 +117,14 @@
 		return type;
 	}
 
+	/**
+	 * Readable label for the type of this document, "Unknown" if the type is not a listed code.
+	 */
+	public String getTypeLabel()
+	{
+		return getTypeLabel(type);
+	}
+
 	public long getDateCreated()
 	{
 		return date_created;
@@ -148,4 +160,43 @@
 		return ResumeSourceReferer;
 	}
 
+	/**
+	 * Readable label for a type code, "Unknown" for any value that is not a listed type.
+	 */
+	public static String getTypeLabel(int type)
+	{
+		switch (type)
+		{
+			case DOCUMENT_TYPE_RESUME:
+				return "Resume";
+			case DOCUMENT_TYPE_NON_RESUME:
+				return "Non-resume";
+			case DOCUMENT_TYPE_IMAGE:
+				return "Image";
+			case DOCUMENT_TYPE_VIDEO:
+				return "Video";
+			case DOCUMENT_TYPE_AUDIO:
+				return "Audio";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Finds the type code for a label given by getTypeLabel, ignoring case. Returns
+	 * DOCUMENT_TYPE_UNKNOWN if no type has that label. The loop relies on the type codes being
+	 * contiguous, so a new type has to extend its upper bound.
+	 */
+	public static int getTypeFromLabel(String label)
+	{
+		for (int code = DOCUMENT_TYPE_RESUME; code <= DOCUMENT_TYPE_AUDIO; code++)
+		{
+			if (getTypeLabel(code).equalsIgnoreCase(label))
+			{
+				return code;
+			}
+		}
+		return DOCUMENT_TYPE_UNKNOWN;
+	}
+
 }
